When the redemption lobby ends without cards, nothing records why. A business block leaves no trace of the error ids that came back, and an empty message reply looks like any other general error. Support needs logcat to show the cause, with lobby behaviour unchanged.

Two callbacks in this view model lose the cause of a failure. `onBusinessBlock` goes straight to `e.globalErrors[0].id.toInt()` and branches on that number, so any later ids are ignored at this point and nothing is written down. In the message request, `onEmptyState` calls `super.onGeneralError()`, which receives no argument, so the fact that the reply was merely empty is lost there.

I log at these two points because each one still holds the useful detail. Logging inside the individual `when` branches would be later than I want: an id that is not a number makes `toInt()` throw before any branch runs, and an empty `globalErrors` fails on index 0. The warning therefore comes before the `when` and lists every id. For the empty reply I log the process type and step, since those two constants select the message set. `Log.w` fits because both cases are unexpected for the user but are handled. Only error ids and constants are written, no card data.

Take a block with ids "31" and "7". Today the `when` receives 31 and the "7" leaves no trace here. With the new lines the `when` still receives 31, but logcat first shows `Card list blocked, global error ids: [31, 7]`. With a single id "E31", `toInt()` throws a `NumberFormatException` both before and after, but now the log already contains `[E31]`. An empty list prints `[]` before the index access fails. An empty message reply logs type PREPAYMENT and step CARDS_LIST, and then calls `super.onGeneralError()` as it does now.

A test should pin down that a block with several ids logs all of them in order and still branches on the first, and that an empty message reply logs once and still reaches the general error. Local JVM tests that reach these callbacks need `android.util.Log` mocked or default return values enabled, so the test setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
+import android.util.Log
 
 import com.dravevex.utills.compareVersions
 import com.velvitra.api.network.model.RedemptionCreditCardsGetCardsRequestParams
@@ -36,6 +37,11 @@
 
 const val MESSAGES_LOBBY_PROCESS_TYPE_DESCRIPTION = "PREPAYMENT"
 
+/**
+ * Logcat tag for the replies that leave the lobby without cards.
+ */
+private const val LOBBY_LOG_TAG = "RedemptionCardLobby"
+
 class RedemptionCreditCardLobbyVM : BaseWizardViewModel<RedemptionCreditCardLobbyObj>() {
 
     /**
@@ -145,7 +151,12 @@
                 override fun onBusinessBlock(e: BranotecExceptionNewApi) {
 
                     // Only the first global error decides the outcome; its id is parsed as an
-                    // integer.
+                    // integer. All ids are logged first, so an id that does not parse, or an empty
+                    // error list, still leaves a trace.
+                    Log.w(
+                        LOBBY_LOG_TAG,
+                        "Card list blocked, global error ids: [${e.globalErrors.joinToString { "${it.id}" }}]"
+                    )
                     when (e.globalErrors[0].id.toInt()) {
 
                         31 -> {
@@ -209,7 +220,12 @@
                 override fun onEmptyState() {
 
                     // Receiving no messages is handled as a general error, so the card request is
-                    // not made in that case.
+                    // not made in that case. onGeneralError takes no cause, so it is logged here.
+                    Log.w(
+                        LOBBY_LOG_TAG,
+                        "No messages for type $MESSAGES_LOBBY_PROCESS_TYPE_DESCRIPTION, " +
+                            "step $MESSAGES_LOBBY_PROCESS_STEP_DESCRIPTION; card list not requested"
+                    )
                     super.onGeneralError()
 
                 }
